The price catalogue loses entries without any sign. An entry whose childclassid is null, or names a sub-category that the group does not have, appears in no section. So does an entry whose classid matches no group, and a card entry whose type is not one of the three known codes. Users then never see these products or cards. Every returned entry should show up in exactly one section, and the catch-all "其他" section should hold whatever fits nowhere else. Tapping the "其他" group should show that same set of entries.

Today the price callback builds sections in two passes. The first pass walks mList. Each group adds a parent section, keyed by its type when set and by its classid otherwise. Each child then adds a section that keeps the parent classid, takes the child's classid as childclassid, and is named parent-child. The second pass is a nested loop. For every section it tests every entry, and an entry is added to every section whose condition it meets.

The conditions have gaps, and the file's own comment admits one of them: an entry with a classid but a null childclassid matches no section. Parent sections only take entries whose childclassid is exactly "", and child sections only take entries whose childclassid equals theirs. An entry with classid A and childclassid null therefore vanishes. So does an entry with classid A whose childclassid names a sub-category that group A lacks. An entry whose classid matches no group is dropped too. On the card side, an entry whose type is not S2002, S2007 or S2006 also joins nothing. None of these losses produces a toast or any other sign. The list just looks shorter than it should.

Take a concrete case. Say mList holds 美容 (classid C1) with one child 面部 (C11), plus the appended "其他" group. The unfiltered response returns four entries. W has classid C1 and childclassid C11. X has classid C1 and childclassid null. Y has classid C9, which belongs to no group. Z has classid C1 and childclassid C99. Under the present lines only W appears, under 美容-面部; X, Y and Z are gone. What I want is this: W under 美容-面部, X and Z under 美容, Y under 其他. All four entries are then visible.

The nested loop also has a second weakness. It puts an entry into every section that matches, not into one. Two groups that share a classid both get the entry. Every server group that lacks both classid and type receives all classid-less entries alongside "其他". On the card path, newPriceVo.classid.equals("KLX02") throws if any card section has a null classid. So does priceInfoVOS.get(i).type.equals("S2002") if an entry has a null type. The whole assignment reads better as a lookup. Find the one section an entry belongs to, and fall back when there is none.

So I am moving section building into one private method, sortIntoSections. It clears a target list, rebuilds the sections from mList, and assigns entries. The first part keeps exactly the current section layout: the same parent and child sections, in the same order, with the same classid, childclassid and className values. The adapters and the empty-section hiding therefore behave as before. While building, it records parent sections in a map keyed by classid, and child sections in a nested map keyed by parent classid and then child classid. When two groups share an id, the first one wins. I prefer a nested map to a joined string key, because ids could in principle contain any separator I picked.

Assignment then goes through a small findSection helper. For an entry without a classid, the card catalogue keeps the fixed pairs, S2002 to KLX02, S2007 to KLX03 and S2006 to KLX04, written with the constant on the left so a null type is harmless. Other catalogues return null there. For an entry with a classid and a non-empty childclassid, the helper looks for that child section first. In every other case, and whenever the child section is missing, it returns the parent section for the classid. A null result means the entry fits nowhere. It then goes to the "其他" section: the section built from a group with neither classid nor type and the name "其他".

Cards have no "其他" group. The type callback adds that group only for non-card catalogues. I still do not want card entries to vanish, so when an entry needs the catch-all and none exists, the method creates a "其他" section and appends it to the end. For cards this means a trailing "其他" block can appear on the right with no matching row on the left. I accept that, since the section lists entries the user would otherwise never reach. The comment in the type callback should say so, so that nobody reads "cards get no 其他 group" as "card leftovers are discarded".

The method returns the "其他" section, or null if there is none and nothing needed one. The "其他" tap handler is the reason for that return value. Today the handler parses the cached "newData" response and keeps only the entries with a null classid. After this change that set would no longer agree with what the unfiltered view puts under 其他. Y in the example above would appear there in the full view but be missing when the user taps 其他. The handler will now run the cached list through sortIntoSections into a throwaway list. It copies the returned section's entries into priceInfoVOS and then builds its single "其他" section as it does now. No request is sent, the cache format and key stay untouched, and the toast still shows when the set is empty.

I considered a different fix: patching the conditions inside the nested loop, for example by letting parent sections also accept a null childclassid. That would cover X, but not Y or Z, and it keeps the duplicate adds. Adding fallbacks inside an all-pairs loop would mean tracking per entry whether anything matched, which is the lookup design written less clearly. I also considered a server-side remedy, such as requesting a different filter. But the response shape is fixed, and the server may rely on it, so the client has to cope.

There are edge cases. sortIntoSections accepts a null entries list and returns right after building the sections. That covers the handler's case of no cache yet: Gson gives null, the 其他 section from mList comes back empty, and the toast shows as it does today. In the price callback the existing size check still guards the call, so the empty response keeps its toast and clears the previous sections. A "其他" group from the server that carries a classid is treated as an ordinary group, not as the catch-all. An entry with a classid and childclassid "" behaves exactly as before.

Other behaviour changes slightly, and on purpose. A classid-less entry in a non-card catalogue now appears once, under 其他, not also under every other id-less group. And an entry shared by two groups with the same classid appears only in the first. In the usual data both cases are probably rare, and showing an entry once is what the section headers imply.

The method clears the target itself. The callback keeps its own newPriceVos.clear() because the empty branch never calls the method. The top-of-file summary needs a clause saying that each entry lands in exactly one section and that leftovers go to "其他". The old two-pass comment moves into the method's documentation, with the null-childclassid sentence replaced by the new rule. No imports change: HashMap, Map, ArrayList and List are already imported.

A test should pin the example above. PriceListTest already opens the activity. It could stub a type response with 美容 and its child 面部, and a price response with W, X, Y and Z. It would then assert that 美容-面部 holds W, 美容 holds X and Z, and 其他 holds Y. It should also check that the section sizes add up to the number of entries. A card case should check that an entry with an unknown type lands in an appended 其他 section, and that a null type does not throw. A third case should tap 其他 after the unfiltered load and expect Y as well as the classid-less entries.

@@ -4,7 +4,8 @@
  * products or cards from a dialog, one request fetches the category groups and then starts a
  * second request for price entries. That second request is filtered by the current search text and
  * class filter. The price entries are sorted into sections by matching their classid and
- * childclassid against the groups, and both adapters are refreshed. Shared fields (type1,
+ * childclassid against the groups; every entry lands in exactly one section, and entries that
+ * fit no group land in a "其他" section. Both adapters are then refreshed. Shared fields (type1,
  * listtype, name, classType, classId) carry the current selection from the listeners to the
  * callbacks, and an unfiltered price response is cached in preferences under "newData" for later
  * use by the "其他" group.
@@ -266,7 +267,8 @@
                 }
                 // Checks the field type1 at response time. Cards get no "其他" group. For example,
                 // three groups returned for the item catalogue leave four rows, the last named
-                // "其他".
+                // "其他". Card entries that fit no group still reach a "其他" section on the
+                // right, which sortIntoSections appends when needed.
                 if (type1 != BeauticianCommand.CARD_TYPE) {
                     ItemTypeGroupVO itemTypeGroupVO = new ItemTypeGroupVO();
                     itemTypeGroupVO.name = "其他";
@@ -331,76 +333,9 @@
                 // With no entries, newPriceVos stays empty and a toast shows. The adapter is still
                 // notified below, so the previous sections disappear.
                 if (list.size() > 0) {
-
-                    // First pass: each group adds one section, followed by one section per child.
-                    // A parent section uses the group's type if set, else its classid. A child
-                    // section keeps the parent classid, takes the child's classid as childclassid,
-                    // and is named parent-child. A group 美容 with children 面部 and 身体 yields 美容,
-                    // 美容-面部, 美容-身体.
-                    for (ItemTypeGroupVO itemTypeGroupVO1 : mList) {
-                        NewPriceVo newPriceVo = new NewPriceVo();
-                        if (itemTypeGroupVO1.type == null) {
-                            newPriceVo.classid = itemTypeGroupVO1.classid;
-                        } else {
-                            newPriceVo.classid = itemTypeGroupVO1.type;
-                        }
-                        newPriceVo.className = itemTypeGroupVO1.name;
-                        newPriceVo.priceInfoVOList = new ArrayList<>();
-                        newPriceVos.add(newPriceVo);
-
-                        if (itemTypeGroupVO1.list != null) {
-                            for (int i = 0; i < itemTypeGroupVO1.list.size(); i++) {
-                                NewPriceVo newPriceVo1 = new NewPriceVo();
-                                newPriceVo1.priceInfoVOList = new ArrayList<>();
-                                newPriceVo1.classid = itemTypeGroupVO1.classid;
-                                newPriceVo1.childclassid = itemTypeGroupVO1.list.get(i).classid;
-                                newPriceVo1.className = itemTypeGroupVO1.name + "-" + itemTypeGroupVO1.list.get(i).name;
-
-                                newPriceVos.add(newPriceVo1);
-                            }
-                        }
-                    }
-
-                    // Second pass: each section collects every entry that matches it. An entry
-                    // with classid A and an empty childclassid goes to section A. An entry with
-                    // classid A and child B goes only to section A-B. An entry with a classid but
-                    // a null childclassid matches no section.
-                    for (NewPriceVo newPriceVo : newPriceVos) {
-                        for (int i = 0; i < priceInfoVOS.size(); i++) {
-                            if (priceInfoVOS.get(i).classid == null) {
-                                // Card entries carry no classid, so fixed section codes are paired
-                                // with fixed entry type codes. A card entry whose type is in none
-                                // of the three pairs joins no section.
-                                if (type1 == BeauticianCommand.CARD_TYPE) {
-                                    if (newPriceVo.classid.equals("KLX02") && priceInfoVOS.get(i).type.equals("S2002")) {
-                                        newPriceVo.priceInfoVOList.add(priceInfoVOS.get(i));
-                                    } else if (newPriceVo.classid.equals("KLX03") && priceInfoVOS.get(i).type.equals("S2007")) {
-                                        newPriceVo.priceInfoVOList.add(priceInfoVOS.get(i));
-                                    } else if (newPriceVo.classid.equals("KLX04") && priceInfoVOS.get(i).type.equals("S2006")) {
-                                        newPriceVo.priceInfoVOList.add(priceInfoVOS.get(i));
-                                    }
-                                } else {
-                                    // For the other catalogues, entries without a classid go to
-                                    // sections whose classid is null.
-                                    if (newPriceVo.classid == null) {
-                                        newPriceVo.priceInfoVOList.add(priceInfoVOS.get(i));
-                                    }
-                                }
-                            } else {
-                                if (newPriceVo.classid != null) {
-                                    if (newPriceVo.childclassid != null && priceInfoVOS.get(i).childclassid != null) {
-                                        if (!priceInfoVOS.get(i).childclassid.equals("") && newPriceVo.classid.equals(priceInfoVOS.get(i).classid) && newPriceVo.childclassid.equals(priceInfoVOS.get(i).childclassid)) {
-                                            newPriceVo.priceInfoVOList.add(priceInfoVOS.get(i));
-                                        }
-                                    } else if (newPriceVo.childclassid == null && priceInfoVOS.get(i).childclassid != null && priceInfoVOS.get(i).childclassid.equals("")) {
-                                        if (newPriceVo.classid.equals(priceInfoVOS.get(i).classid)) {
-                                            newPriceVo.priceInfoVOList.add(priceInfoVOS.get(i));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Rebuilds the sections from mList and puts every entry into exactly one of
+                    // them; entries that fit no group go to the "其他" section.
+                    sortIntoSections(priceInfoVOS, newPriceVos);
                 } else {
                     AppToast.show("暂无数据");
                 }
@@ -414,6 +349,117 @@
                 WaitDialog.dismiss(NewPriceActivity.this, loading);
             }
         });
+    }
+
+    /**
+     * Rebuilds the sections from mList into target and puts every entry of entries into exactly
+     * one of them. Each group adds one section, followed by one section per child. A parent
+     * section uses the group's type if set, else its classid. A child section keeps the parent
+     * classid, takes the child's classid as childclassid, and is named parent-child. A group 美容
+     * with children 面部 and 身体 yields 美容, 美容-面部, 美容-身体.
+     *
+     * An entry with classid A and child B goes to section A-B, or to section A when A has no such
+     * child section. An entry with classid A and an empty or null childclassid goes to section A.
+     * Card entries without a classid go to the section paired with their type. Every entry that
+     * still has no section goes to the "其他" section, which is appended at the end when mList
+     * holds no "其他" group, so no entry is dropped.
+     *
+     * @return the "其他" section, or null when mList has none and no entry needed one
+     */
+    private NewPriceVo sortIntoSections(List<PriceInfoVO> entries, List<NewPriceVo> target) {
+        target.clear();
+        Map<String, NewPriceVo> parentSections = new HashMap<>();
+        Map<String, Map<String, NewPriceVo>> childSections = new HashMap<>();
+        NewPriceVo otherSection = null;
+
+        for (ItemTypeGroupVO group : mList) {
+            NewPriceVo parent = new NewPriceVo();
+            if (group.type == null) {
+                parent.classid = group.classid;
+            } else {
+                parent.classid = group.type;
+            }
+            parent.className = group.name;
+            parent.priceInfoVOList = new ArrayList<>();
+            target.add(parent);
+
+            if (parent.classid != null) {
+                // The first section wins when two groups share a class id.
+                if (!parentSections.containsKey(parent.classid)) {
+                    parentSections.put(parent.classid, parent);
+                }
+            } else if (otherSection == null && "其他".equals(group.name)) {
+                otherSection = parent;
+            }
+
+            if (group.list != null) {
+                for (int i = 0; i < group.list.size(); i++) {
+                    NewPriceVo child = new NewPriceVo();
+                    child.priceInfoVOList = new ArrayList<>();
+                    child.classid = group.classid;
+                    child.childclassid = group.list.get(i).classid;
+                    child.className = group.name + "-" + group.list.get(i).name;
+                    target.add(child);
+
+                    if (child.classid != null && child.childclassid != null) {
+                        Map<String, NewPriceVo> children = childSections.get(child.classid);
+                        if (children == null) {
+                            children = new HashMap<>();
+                            childSections.put(child.classid, children);
+                        }
+                        if (!children.containsKey(child.childclassid)) {
+                            children.put(child.childclassid, child);
+                        }
+                    }
+                }
+            }
+        }
+
+        if (entries == null) {
+            return otherSection;
+        }
+        for (PriceInfoVO entry : entries) {
+            NewPriceVo section = findSection(entry, parentSections, childSections);
+            if (section == null) {
+                if (otherSection == null) {
+                    otherSection = new NewPriceVo();
+                    otherSection.className = "其他";
+                    otherSection.priceInfoVOList = new ArrayList<>();
+                    target.add(otherSection);
+                }
+                section = otherSection;
+            }
+            section.priceInfoVOList.add(entry);
+        }
+        return otherSection;
+    }
+
+    /**
+     * Finds the section one entry belongs to, or null when no class or card section fits it.
+     */
+    private NewPriceVo findSection(PriceInfoVO entry, Map<String, NewPriceVo> parentSections,
+            Map<String, Map<String, NewPriceVo>> childSections) {
+        if (entry.classid == null) {
+            // Card entries carry no classid, so fixed entry type codes are paired with fixed
+            // section codes. Entries of the other catalogues without a classid belong to "其他".
+            if (type1 == BeauticianCommand.CARD_TYPE) {
+                if ("S2002".equals(entry.type)) {
+                    return parentSections.get("KLX02");
+                } else if ("S2007".equals(entry.type)) {
+                    return parentSections.get("KLX03");
+                } else if ("S2006".equals(entry.type)) {
+                    return parentSections.get("KLX04");
+                }
+            }
+            return null;
+        }
+        if (entry.childclassid != null && !entry.childclassid.equals("")) {
+            Map<String, NewPriceVo> children = childSections.get(entry.classid);
+            if (children != null && children.containsKey(entry.childclassid)) {
+                return children.get(entry.childclassid);
+            }
+        }
+        return parentSections.get(entry.classid);
     }
 
     /**
@@ -548,13 +594,14 @@
                             // The cache is written only after an unfiltered price query has
                             // returned; until then list is null and only the toast shows.
                             List<PriceInfoVO> list = new Gson().fromJson(SPUtiles.getString(NewPriceActivity.this, "newData"), typeToken.getType());
-                            // Replaces the shared entry list with the cached entries that have no
-                            // classid. No request is sent.
+                            // Replaces the shared entry list with the cached entries that the
+                            // sorting puts into the "其他" section: those without a classid and
+                            // those that fit no group. No request is sent.
+                            List<NewPriceVo> sections = new ArrayList<>();
+                            NewPriceVo otherSection = sortIntoSections(list, sections);
                             priceInfoVOS.clear();
-                            for (int i = 0; list != null && i < list.size(); i++) {
-                                if (list.get(i).classid == null) {
-                                    priceInfoVOS.add(list.get(i));
-                                }
+                            if (otherSection != null) {
+                                priceInfoVOS.addAll(otherSection.priceInfoVOList);
                             }
 
                             // Shows a single "其他" section holding those entries, or a toast if
